While the outlets dialog is open, every state that arrives removes the user's location marker from the map and creates it again, even if only the search text changed. Outlet taps have the opposite problem: they read the outlet list from the last cluster rebuild, so a favorite changed since then opens the details panel with the wrong icon. A stop and start can also bring back an older tap handler.

Markers should stay on the map and move, unchanged filter titles should be left alone, and taps should always reflect the latest rendered state, including after a stop or a rebuilt view.

There are two mismatches between renderState and what is on screen. Some things are redone although nothing about them changed, and one thing, the tap handler, is not refreshed although the state did change. Both come from the dialog having no clear notion of the state it applied last.

The location marker is the clearest case of repeated work. updateLocationMarker runs on every render. It removes currentLocationPlacemark from clusterRenderer.placemarks, sets the field to null, and adds a new placemark from R.drawable.ic_location if selectedItem has a center. Suppose three states arrive that differ only in query and share one center. The present lines perform three removals and three additions for a marker that never moves, which can show up as flicker.

The tap handler is stale for a different reason. The lambda assigned to routes is created inside the needToUpdateCluster branch and captures the outlets of that particular state. A later state that arrives without the flag does not replace the lambda. The existing comment says the favorite flag comes from the current outlets list, but that holds only until the next state without a rebuild.

Take outlet 5 as an example. State A has needToUpdateCluster set and lists outlet 5 with isFavorite false. State B has the flag clear and lists outlet 5 with isFavorite true. If the user taps outlet 5 after B, the lambda finds outlet 5 in A's list and sets favoriteImageView.isSelected to false. The block near the end of renderState would correct the icon, but only when another state is rendered. With the lookup going through the last rendered state, the same tap gives true at once.

The stop handling makes this worse. onStop saves renderer.routes into stoppedRoutes and onStart puts the saved value back. If a state with needToUpdateCluster is rendered while the dialog is stopped, that branch assigns a fresh lambda, so taps are routed during the stop, and onStart then overwrites it with the older one. Whether states are collected during a stop depends on the base class and still has to be checked, but the dialog should not rely on the answer.

I could keep the lambda where it is and assign a new one on every render. That would fix the stale list, but it would also reattach taps during a stop, and stoppedRoutes would still hold an outdated closure. I prefer a single route that captures no state. renderState stores its argument in renderedState before anything else, and the route looks the outlet up there. Since the route is always the same object, there is nothing to save: onStop sets routes to null and onStart installs outletTapRoute.

The route also has to be installed once in onBindingReady, right after the renderer is constructed. onStart only touches the renderer if it is already initialized, so a start that comes before the setup would otherwise leave taps unrouted. This means the route is present before the first cluster rebuild, which should be harmless because no outlet items have been added at that point. I assume that ClusterManager does not change routes itself; that is worth confirming in its code.

The two uses of the favorite flag need different fallbacks, and I want to keep both. On a tap, an outlet missing from the list falls back to the item's own isFavorite. During a render, an outlet missing from the list leaves the icon as it is. So the shared lookup returns a nullable Boolean. The tap applies the fallback with an elvis operator, and the refresh does nothing on null. If the lookup returned the item's copy itself, an outlet that a filter drops from the list could have its icon flip back to an old value while the panel is open.

For the markers, the position placemark already shows the better pattern: it is created once and its geometry is set afterwards. I apply the same approach to the location marker and share the step that moves an existing placemark. With the three states from before, the new code adds one marker at most and then only assigns its geometry. zIndex is 2f in both cases and only needs to be set at creation.

Moving a marker is only safe while the map still holds it. A cluster rebuild may clear the collection that the location marker lives in, and setting the geometry of an invalid placemark is likely to throw. onStop already checks isValid before it writes geometry, so the shared step does the same and reports null for a missing or invalid placemark, and the caller then creates a new one. This also covers the position marker, which today is moved without any check.

When selectedItem has no center, the location marker still has to disappear. The existing removal with its try and catch stays for that case, in a function of its own, and the field is still cleared even if the removal throws. The isAdded guard stays first in updateLocationMarker, because creating the icon needs a context.

Reusing placemarks creates one new obligation. If the same fragment instance gets a new view, onBindingReady obtains a new map, while the fields still point at placemarks of the old one. Under the present lines the location marker recovers because it is always rebuilt. Once it is reused, a placemark that still reports itself valid could be moved on a map nobody sees. So onBindingReady first forgets both markers, the selection and the rendered state. Dropping the selection fits the fact that no details panel has been opened in the new view.

The filter chips are a smaller instance of the same repeated work. Both titles are assigned on every render even if the counts are the same, and assigning text can request a layout pass. The search field above already compares before it calls setText, so I do the same for the titles, comparing with the text in the view. A new view therefore still gets its titles without any bookkeeping. The tint is still applied each time, since it is cheap and has no equally simple value to compare.

A test should pin the observable cases. After a rebuild with outlet 5 not a favorite and a later state where it is one, a tap must select the icon. Repeated renders with one center must add a single location placemark, an invalid placemark must be replaced, and a null center must remove the marker. A rebuild during a stop must leave routes null, and onStart must then install the route that reads the newest state. An outlet missing from the list should keep its icon on a render and use its own flag on a tap.

@@ -5,8 +5,9 @@
  * needToUpdateCluster is set, moves the camera when needToRefresh is set, then refreshes the
  * location marker and filter counters. Each one-shot step reports back through onEvent with
  * ClusterUpdated, CameraUpdated or SignInDialogOpened. The map, renderer and manager are lateinit
- * and are built in onBindingReady, so rendering depends on that setup having run. onStart and
- * onStop pair the map lifecycle and keep the renderer's tap routes across a stop.
+ * and are built in onBindingReady, so rendering depends on that setup having run. renderState also
+ * records the state it applies, and outlet taps read that record. onStart and onStop pair the map
+ * lifecycle and attach and detach the tap route.
  */
 package ru.teltaro.android.presentation.dialog.outlets
 
@@ -88,10 +89,17 @@
    */
   private var selectedOutletHolder: Pair<ClusterItem, *>? = null
   /**
-   * Holds the renderer's tap routes while the dialog is stopped, so that onStart can put them
-   * back.
-   */
-  private var stoppedRoutes: ((ClusterItem, PlacemarkMapObject) -> Unit)? = null
+   * The state that renderState applied last. Taps arrive between renders and look outlets up here,
+   * so they never work with the list of an older state.
+   */
+  private var renderedState: OutletsState? = null
+  /**
+   * The only tap route given to the renderer. It captures no state, so the same instance is
+   * installed by onBindingReady and onStart and detached by onStop.
+   */
+  private val outletTapRoute: (ClusterItem, PlacemarkMapObject) -> Unit = { item, placemark ->
+    openOutletDetails(item, placemark)
+  }
   private var mapReady = false
 
   /**
@@ -126,7 +134,7 @@
 
   /**
    * The map kit starts before the map view. The renderer guard covers starts before onBindingReady
-   * has built it, and routes saved by onStop are restored here.
+   * has built it, and the tap route detached by onStop is installed again here.
    */
   override fun onStart() {
     super.onStart()
@@ -134,22 +142,19 @@
     binding.mapView.onStart()
     if (this::clusterRenderer.isInitialized) {
       clusterRenderer.options = RenderOptions(true)
-      stoppedRoutes?.let { clusterRenderer.routes = it }
-    }
-  }
-
-  /**
-   * The renderer is torn down before the map stops, and super runs last. Routes are saved and then
-   * cleared so taps are not routed while stopped. The pending update and the running animation are
+      clusterRenderer.routes = outletTapRoute
+    }
+  }
+
+  /**
+   * The renderer is torn down before the map stops, and super runs last. The tap route is detached
+   * so taps are not routed while stopped. The pending update and the running animation are
    * cancelled, and the items are reset.
    */
   override fun onStop() {
     if (this::clusterRenderer.isInitialized) {
       val renderer = clusterRenderer
       val items = renderer.elements
-      // If routes are already null, for example after two stops without a start in between, the
-      // routes saved earlier are kept rather than overwritten.
-      stoppedRoutes = renderer.routes ?: stoppedRoutes
       renderer.routes = null
       renderer.updateRequest?.cancel(null)
       renderer.updateRequest = null
@@ -194,6 +199,8 @@
   }
 
   override suspend fun renderState(state: OutletsState) {
+    // Recorded first, so that the steps below and any later tap read the same outlets.
+    renderedState = state
     with(binding) {
       with(state) {
         clearSearchQueryView.isVisible = query.isNotEmpty()
@@ -202,42 +209,15 @@
         if (searchQueryView.text.toString() != query) {
           searchQueryView.setText(query)
         }
-        // The position placemark is created once and only moved on later effects; zIndex 2 draws
-        // it above objects with a lower zIndex.
         when (val eff = tempoOuteffect) {
-          is ShowPositionEffect -> {
-            val placemark = positionPlacemark
-            if (placemark != null) {
-              placemark.geometry = eff.point
-            } else {
-              positionPlacemark = map.mapObjects.addPlacemark(
-                eff.point,
-                ImageProvider.fromResource(requireContext(), R.drawable.ic_place)
-              )
-            }
-            positionPlacemark?.zIndex = 2f
-          }
+          is ShowPositionEffect -> updatePositionMarker(eff.point)
 
           else -> Unit
         }
         when (needToUpdateCluster) {
           true -> {
-            with(clusterRenderer) {
-              options = RenderOptions(false)
-              // A tap on an outlet placemark stores the selection, sets the favorite icon and
-              // expands the details panel. The favorite flag comes from the current outlets list,
-              // with the item's own copy as a fallback. For example, if the item carries id 5 with
-              // isFavorite false but the state's outlet 5 is a favorite, the icon shows as
-              // selected.
-              routes = { item: ClusterItem, placemark: PlacemarkMapObject ->
-                selectedOutletHolder = item to placemark
-                val outlet = item.data as Outlet
-                outletDetailsLayout.favoriteImageView.isSelected =
-                  outlets.find { it.id == outlet.id }?.isFavorite ?: outlet.isFavorite
-                outletsViewModel.preLoadDetailsImages(outlet)
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-              }
-            }
+            // The tap route is left alone, so a rebuild while stopped does not reattach taps.
+            clusterRenderer.options = RenderOptions(false)
             clusterManager.clusters()
             val items = outlets.map { outlet ->
               ClusterItem(LatLng(outlet.lat, outlet.lon), outlet)
@@ -275,30 +255,18 @@
 
           else -> Unit
         }
-        // The location marker is rebuilt on every render.
+        // The location marker is moved while it exists, and created or removed only when needed.
         updateLocationMarker(this)
-        // Re-reads the selected outlet from the latest list so that favorite changes show in the
-        // open details panel. If the outlet is no longer listed, the icon is left as it is.
-        selectedOutletHolder
-          ?.let { holder ->
-            outlets.find { outlet ->
-              outlet.id == (holder.first.data as Outlet).id
-            }
-          }
-          ?.let {
-            outletDetailsLayout.favoriteImageView.isSelected = it.isFavorite
-          }
-        // Each filter chip's tint follows its enabled flag, and its title shows the matching
-        // count.
-        favoritesListView.applyFilterTint(isFavoritesFilterEnabled)
-        favoritesListView.text = getString(
+        refreshSelectedOutlet()
+        favoritesListView.renderFilter(
           R.string.favorites_filter_title,
-          favoritesOutlets.size
+          favoritesOutlets.size,
+          isFavoritesFilterEnabled
         )
-        alreadyVisitedListView.applyFilterTint(isHistoryVisibleEnabled)
-        alreadyVisitedListView.text = getString(
+        alreadyVisitedListView.renderFilter(
           R.string.history_filter_title,
-          historyOutlets.size
+          historyOutlets.size,
+          isHistoryVisibleEnabled
         )
         // SignInDialogOpened is sent right after showing the dialog, and a successful sign-in
         // calls onSignedIn.
@@ -329,6 +297,12 @@
    */
   override fun DialogOutletsBinding.onBindingReady(view: View) {
     analytics.logEvent("begin_checkout")
+    // Markers, selection and rendered state belong to the previous view's map, if there was one.
+    // They are forgotten here so that nothing is moved on a map that is no longer shown.
+    positionPlacemark = null
+    currentLocationPlacemark = null
+    selectedOutletHolder = null
+    renderedState = null
     map = binding.mapView.map.also {
       it.setMapStyle(MAP_STYLE)
     }
@@ -340,6 +314,8 @@
       options,
       clusterTapListener
     )
+    // onStart skips the renderer when it runs before this point, so the route is installed here too.
+    clusterRenderer.routes = outletTapRoute
     val topLeft = com.bumptech.glide.c_2.C(map.visibleRegion.topLeft)
     val bottomRight = com.bumptech.glide.c_2.C(map.visibleRegion.bottomRight)
     parameter = ClusterParameter(
@@ -378,12 +354,81 @@
   }
 
   /**
-   * Returns early when the fragment is not added, because requireContext would throw. The old
-   * marker is always forgotten, even if removing it throws. A new marker is added only when
-   * selectedItem has a center.
+   * Handles a tap on an outlet placemark: stores the selection, sets the favorite icon and expands
+   * the details panel. The favorite flag comes from the last rendered state, with the item's own
+   * copy as a fallback. For example, if the item carries id 5 with isFavorite false but the
+   * rendered outlet 5 is a favorite, the icon shows as selected.
+   */
+  private fun openOutletDetails(item: ClusterItem, placemark: PlacemarkMapObject) {
+    selectedOutletHolder = item to placemark
+    val outlet = item.data as Outlet
+    binding.outletDetailsLayout.favoriteImageView.isSelected =
+      renderedFavorite(outlet) ?: outlet.isFavorite
+    outletsViewModel.preLoadDetailsImages(outlet)
+    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+  }
+
+  /**
+   * Shows favorite changes of the selected outlet in the open details panel. If the outlet is no
+   * longer listed, the icon is left as it is.
+   */
+  private fun refreshSelectedOutlet() {
+    val holder = selectedOutletHolder ?: return
+    renderedFavorite(holder.first.data as Outlet)?.let { isFavorite ->
+      binding.outletDetailsLayout.favoriteImageView.isSelected = isFavorite
+    }
+  }
+
+  /**
+   * The outlet's favorite flag in the last rendered state, or null when it is not listed there.
+   */
+  private fun renderedFavorite(outlet: Outlet): Boolean? =
+    renderedState?.outlets?.find { it.id == outlet.id }?.isFavorite
+
+  /**
+   * Moves the marker and returns it. Returns null when there is nothing to move, because the marker
+   * was never created or the map has already dropped it; the caller then creates a new one.
+   */
+  private fun PlacemarkMapObject?.movedTo(point: Point): PlacemarkMapObject? {
+    if (this == null || !this.isValid) return null
+    this.geometry = point
+    return this
+  }
+
+  /**
+   * The marker is created by the first effect and moved by later ones. zIndex 2 draws it above
+   * objects with a lower zIndex.
+   */
+  private fun updatePositionMarker(point: Point) {
+    positionPlacemark = positionPlacemark.movedTo(point)
+      ?: map.mapObjects.addPlacemark(
+        point,
+        ImageProvider.fromResource(requireContext(), R.drawable.ic_place)
+      ).apply { zIndex = 2f }
+  }
+
+  /**
+   * Returns early when the fragment is not added, because requireContext would throw. The marker
+   * follows the center of selectedItem and is removed when there is no center.
    */
   private fun updateLocationMarker(state: OutletsState) {
     if (!isAdded) return
+    val center = state.selectedItem?.center
+    if (center == null) {
+      removeLocationMarker()
+      return
+    }
+    currentLocationPlacemark = currentLocationPlacemark.movedTo(center)
+      ?: clusterRenderer.placemarks.addPlacemark(
+        center,
+        ImageProvider.fromResource(requireContext(), R.drawable.ic_location)
+      ).apply { zIndex = 2f }
+  }
+
+  /**
+   * The marker is always forgotten, even if removing it throws.
+   */
+  private fun removeLocationMarker() {
     currentLocationPlacemark?.let { placemark ->
       try {
         clusterRenderer.placemarks.remove(placemark)
@@ -392,13 +437,18 @@
       }
       currentLocationPlacemark = null
     }
-    currentLocationPlacemark = state.selectedItem?.center?.let { center ->
-      clusterRenderer.placemarks.addPlacemark(
-        center,
-        ImageProvider.fromResource(requireContext(), R.drawable.ic_location)
-      )
-    }
-    currentLocationPlacemark?.zIndex = 2f
+  }
+
+  /**
+   * The chip's tint follows its enabled flag, and its title shows the matching count. The title is
+   * set only when it differs, so an unchanged chip is not laid out again.
+   */
+  private fun TextView.renderFilter(titleRes: Int, count: Int, enabled: Boolean) {
+    applyFilterTint(enabled)
+    val title = getString(titleRes, count)
+    if (text.toString() != title) {
+      text = title
+    }
   }
 
   /**
